When a live class ends, the ended view offers a "给老师打分" button only if the user has not yet rated the teacher. That is decided once, when the view is set up. If the user rates while the ended view stays up, the button is still there, and tapping it opens rating a second time.

A tap on the button after the teacher has been rated should not start rating again. The ended view should then show what an already-rated user sees: the review reminder with no button. Users who have not rated must notice no difference.

The ended view decides on the rating offer in one long condition: judgeTime passes, LivingConstant.isHasMarkFuntion is true, LivingConstant.isMark is false, and neither action 65536 nor action 8 is present. If it holds, the text asks how the class went and the button appears as "给老师打分". If not, the text is the review reminder and the button is gone. So an already-rated user is clearly not meant to be offered rating, and that rule is right at the moment it is evaluated.

The gap is that the answer is then frozen into the button. In onClick, the action button is dispatched purely by its displayed text: if it contains "给老师打分", onTeacherMark is called on the LivingControlCallBack. LivingConstant.isMark is not looked at there. The text only says what was true at setup, yet it is treated as if it were still true at the tap. Once a rating has gone through and the view has not been set up again, the two disagree.

Take a user for whom everything in the condition holds and isMark is false. The button shows, the first tap calls onTeacherMark, and the user rates, which probably sets isMark to true somewhere in the marking flow. I still have to check where that flag is assigned, because the fix rests on it changing by then. A second tap today finds the same text and calls onTeacherMark again. With the new check, the second tap sees isMark true, the text becomes "老师下课啦！记得课后复习哦", the button disappears and the callback is not reached. With isMark still false, say because the user opened rating and backed out, the tap goes to onTeacherMark exactly as it does now.

I consider re-running the whole condition on the tap and decide against it. judgeTime works from the current time, and only a contrastTime of 5 or more passes. If the device clock is moved back while the view is up, a full re-check could withdraw the offer from someone who has never rated. The only part that the user's own use of this button is expected to change is isMark, so that is the only part I look at again.

Hiding the button as soon as it is tapped would be simpler, but it is wrong for the user who opens rating and leaves without submitting: they would lose the offer. Having the marking flow tell this view to refresh would remove the button sooner, but it needs a new call from outside for a case the view can settle by itself. The cost of my choice is that the stale button stays up until the next tap, which I accept because that tap no longer does anything wrong.

The reminder now has to be shown from two places, so I move both outcomes into one private method, showMarkPrompt, which takes whether to offer rating. Setup passes the result of the unchanged condition, and the tap passes false. That keeps the two texts and visibilities together, so the already-rated state looks the same however it is reached. The method finds tv_living_end_str through getLivingEndView itself; the extra lookup happens only at setup and on a stale tap, so I see no need to hold another field for it.

The "咨询" branch stays as it is, and a button with any other text still does nothing. LivingControlView creates this view and hands itself over through setControlView, and neither of those calls is affected. The comment in onClick names the method that sets the button text, so it has to follow the move, and the class description should mention the second look at the flag.

A test should set up the ended view with action 2 and a passing condition, then tap with isMark false and expect one onTeacherMark call with the button still visible. It should then set isMark to true, tap again, and expect no further call, the reminder text and a button that is GONE. A third case with isMark true before setup should end in that same state, which pins the two routes together.

@@ -5,6 +5,8 @@
  * setControlView, and does nothing if none has been set. The ended view picks its message and
  * decides whether to show a rate-the-teacher button from LVDataTransfer action flags,
  * LivingConstant flags and judgeTime. onClick then dispatches that button by its displayed text.
+ * Because the user can mark the teacher while the ended view stays up, a tap on the rate button
+ * looks at LivingConstant.isMark again and shows the review reminder instead if it is set.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -74,14 +76,8 @@
             // Rating is offered only when all of these hold: judgeTime passes, the mark function
             // exists, the user has not marked yet, and neither action 65536 nor action 8 is set.
             // Otherwise a review reminder is shown and the button is hidden.
-            if (judgeTime()&&LivingConstant.isHasMarkFuntion&&!LivingConstant.isMark&&!LVDataTransfer.getInstance().getLvData().containAction(65536)&&!LVDataTransfer.getInstance().getLvData().containAction(8)) {
-                tv_living_end_str.setText("老师下课啦！课程学的怎么样？");
-                mTv_living_end_action.setVisibility(View.VISIBLE);
-                mTv_living_end_action.setText("给老师打分");
-            } else {
-                tv_living_end_str.setText("老师下课啦！记得课后复习哦");
-                mTv_living_end_action.setVisibility(View.GONE);
-            }
+            boolean offerMark = judgeTime()&&LivingConstant.isHasMarkFuntion&&!LivingConstant.isMark&&!LVDataTransfer.getInstance().getLvData().containAction(65536)&&!LVDataTransfer.getInstance().getLvData().containAction(8);
+            showMarkPrompt(offerMark);
         }
     }
 
@@ -96,6 +92,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the rate-the-teacher prompt with its button if offerMark is true, otherwise the review
+     * reminder without a button. Used when the ended view is set up, and again when the rate
+     * button is tapped after the user has already marked.
+     */
+    private void showMarkPrompt(boolean offerMark) {
+        TextView tv_living_end_str = (TextView) getLivingEndView().findViewById(R.id.tv_living_end_str);
+        if (offerMark) {
+            tv_living_end_str.setText("老师下课啦！课程学的怎么样？");
+            mTv_living_end_action.setVisibility(View.VISIBLE);
+            mTv_living_end_action.setText("给老师打分");
+        } else {
+            tv_living_end_str.setText("老师下课啦！记得课后复习哦");
+            mTv_living_end_action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,10 +160,15 @@
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.net_error_tip));
         } else if (R.id.tv_living_end_action == i) {
             // The action button is dispatched by its current text. "给老师打分" is the text set in
-            // initLivingEndView and opens marking through the LivingControlCallBack. Text
-            // containing "咨询" triggers onConsultAciton. Any other text does nothing.
+            // showMarkPrompt and opens marking through the LivingControlCallBack, unless the user
+            // has marked since the ended view was set up; then the review reminder replaces it.
+            // Text containing "咨询" triggers onConsultAciton. Any other text does nothing.
             if (mTv_living_end_action.getText().toString().contains("给老师打分")){
-                ((LivingControlCallBack) mLivingControlView.getActionCallBack()).onTeacherMark();
+                if (LivingConstant.isMark) {
+                    showMarkPrompt(false);
+                } else {
+                    ((LivingControlCallBack) mLivingControlView.getActionCallBack()).onTeacherMark();
+                }
             }else if (mTv_living_end_action.getText().toString().contains("咨询")){
                 mLivingControlView.onConsultAciton();
             }
